The cashflow sheet can end up showing the wrong figures when several requests are under way at once. If an older request fails late, it wipes figures that already loaded for the current stock. If the period is switched for the same stock, a slow answer for the old period can replace the figures of the new one. Only the most recent refresh should decide what the sheet shows, whether it succeeds, fails or finds the code invalid. An outcome from any earlier refresh should have no effect, even for the same stock and period.

The sheet refreshes from two directions, setStockCode and onWillAppear, and both end in refreshMarketInfo. Each call with a valid code sends its own request through the spice manager, and nothing withdraws the one before it. Two or more requests can therefore be open together, and their answers may come back in any order. The callbacks are the only place where the fragment can tell a current answer from an outdated one.

Today only the success callback makes that distinction, and it does so by comparing requestedCode with the present stockCode. The failure callback has no check at all: it sets cashflows to null and calls reloadData whichever request failed. Its comment says this keeps another company's figures off the sheet, but without a check it also removes the right company's figures.

Take code "00005" followed by a change to "00700". The request for "00700" succeeds first and its figures are stored. Then the request for "00005" times out. Under the present lines the failure callback sets cashflows to null, and the user sees an empty sheet for "00700" although its data arrived safely. Nothing brings the figures back until the next refresh.

The second hole is the period. The request is built from stockCode and getSelectedPeriod(), yet the guard remembers only the code. Suppose "00005" is requested for one period, the selection moves to another, and the second answer arrives before the first. The late answer passes the test, since "00005" equals "00005", and its figures overwrite the ones for the period now selected. That is worse than an empty sheet, because the numbers look plausible.

I could copy the code comparison into the failure callback and add a matching comparison for the period. That handles both examples, but the guard would then have to list everything a request depends on, and would go wrong again once another input is added. It also misses a case: onWillAppear sends a fresh request each time, so two requests can share code and period, and a late failure of the first would still erase the success of the second.

Cancelling the previous request is another option, but a cancelled request is probably reported to its listener as a failure, so the failure callback would need a way to recognise it anyway. The simpler rule is that the newest refresh wins. I give every call of refreshMarketInfo a number from a counter in the fragment, let the listener hold on to its own number, and have both callbacks return early unless that number is still the latest. One small private method carries the comparison so that the two callbacks cannot drift apart again.

With that rule the first example runs differently. The request for "00005" holds number 1 and the one for "00700" holds number 2. Success number 2 matches the counter and is stored. Failure number 1 does not match, so it returns before touching cashflows. In the period example the two requests are again 1 and 2, and the late answer number 1 is dropped even though the code is the same. This relies on a period change leading to refreshMarketInfo, which is probably how the sheet base class works but still has to be checked.

The number has to go up before the validity check, not inside the valid branch. If the code turns invalid while a request is open, the else branch empties the sheet, and that decision must also outrank the open request. It matters when the user goes from "00005" to an invalid code and back to "00005": a code comparison would accept the very first answer again, while the counter reads 3 by then and only the third refresh can fill the sheet. A plain int is enough, because RoboSpice delivers listener calls on the main thread, and the refreshes probably start there as well.

One consequence is deliberate. When two requests for the same code and period overlap, the first success is now ignored and the figures appear with the second. The early return also skips the rest of the success handler, so whatever it passes on comes from the newest request only. The wait is limited to that one request, and the gain is a rule without exceptions. I leave the previous figures in place while a request is open, as happens now, and say so in the comment on cashflows. The comments that describe a check by code have to change too, since they would no longer be true.

A test should hold back the listeners handed to the spice manager and fire them out of order. It should pin down that a late failure for an old code leaves the new figures alone, that a late success for an old period is ignored, that a late answer after an invalid code leaves the sheet empty, and that a failure of the newest request still clears it. The company info fragment creates this one through CashflowFragment.newInstance(), and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows a company's cashflow figures for two periods side by side in a grid, fetched for the
  * current stock code and the period the sheet has selected. Both setStockCode and onWillAppear
  * lead to refreshMarketInfo. That method either sends a request through the spice manager or, for
- * an invalid code, clears the stored data. Successful results are kept in cashflows, and
+ * an invalid code, clears the stored data. Only the newest refresh decides what is shown, so a
+ * result or failure of an earlier request is ignored. A successful result is kept in cashflows, and
  * reloadData turns them into column titles and rows. updateSheet then copies those rows into the
  * shared list items and the adapter. The adapter is built in onViewCreated, so updateSheet relies
  * on the view having been created first.
@@ -49,13 +50,19 @@
     }
 
     /**
-     * Code whose data the sheet should show; it stays null until setStockCode is called. Request
-     * callbacks compare against it to drop responses that belong to an older code.
+     * Code whose data the sheet should show; it stays null until setStockCode is called.
      */
     private String              stockCode;
     /**
-     * Latest successful response for stockCode. It is null when the code is invalid or the last
-     * request failed, and reloadData then shows an empty sheet.
+     * Number of the newest refresh, raised by every call of refreshMarketInfo. Request callbacks
+     * compare their own number against it to drop answers that belong to an older code, an older
+     * period or an earlier request for the same figures.
+     */
+    private int                 latestRequestNumber;
+    /**
+     * Figures from the last accepted response. While a newer request is still under way, the
+     * previous figures stay here. It is null when the code is invalid or the newest request
+     * failed, and reloadData then shows an empty sheet.
      */
     private CoInfoCashflows     cashflows;
     private CoInfoGridAdapter   adapter;
@@ -89,22 +96,25 @@
     public void onWillAppear() {
         super.onWillAppear();
         // A new request is sent each time the tab is about to appear, with the selected period
-        // read at that moment.
+        // read at that moment. It outdates any request that is still under way, even one for the
+        // same code and period.
         refreshMarketInfo();
     }
 
     @Override
     public void refreshMarketInfo() {
+    	// Raised before the code is checked, so that an invalid code outdates open requests as well.
+    	// For example, if a request for A is sent and the code or the period then changes, A's late
+    	// response or failure no longer carries the latest number and is ignored.
+    	final int requestNumber = ++latestRequestNumber;
+
     	// An invalid code never reaches the network; the else branch empties the sheet instead.
     	if (StockCodeUtils.isValidStockCode(this.stockCode)) {
     		CoInfoCashflowsRequest request = new CoInfoCashflowsRequest(stockCode, getSelectedPeriod());
-    		// Captures the code at send time. For example, if a request for A is sent and the code
-    		// then changes to B, A's late response fails the check below and is ignored.
-    		final String requestedCode = this.stockCode;
     		getSpiceManager().execute(request, new RequestListener() {
     			@Override
     			public void onRequestSuccess(Object coInfoCashflows) {
-    				if (!requestedCode.equals(CashflowFragment.this.stockCode)) {
+    				if (!isLatestRequest(requestNumber)) {
     					return;
     				}
     				// The cast assumes this request type delivers a CoInfoCashflows.
@@ -120,9 +130,14 @@
     				}
     			}
     			
-    			// Failure clears the earlier cashflows and sheet so no other company's figures remain.
+    			// Failure of the newest request clears the earlier cashflows and sheet so no other
+    			// company's figures remain. An older request that fails late must not wipe figures
+    			// that a newer one has already loaded.
     			@Override
     			public void onRequestFailure(SpiceException exception) {
+    				if (!isLatestRequest(requestNumber)) {
+    					return;
+    				}
     				CashflowFragment.this.cashflows = null;
     				reloadData();
     			}
@@ -134,6 +149,14 @@
     	}
     }
 
+    /**
+     * Tells whether no other refresh has started since the one with the given number. Both request
+     * callbacks ask this before they touch the stored figures or the sheet.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
+
     @Override
     public void reloadData() {
         // No data gives blank column titles and zero rows, so the previous figures disappear.
